If the user leaves the member screen while the level grade request is still loading, the request is cancelled and nothing takes the progress dialog down. Leaving mid-load should close the dialog as well, so that it never outlives the screen that opened it.

getLevelGrade calls showProgressDialog before it starts the use case, and relies on the success and error consumers to hide the dialog again. That covers a request that ends. It does not cover one that is cancelled: detachView calls useCase.unSubscribe(), and a disposed subscription delivers neither a result nor an error. Nothing in the presenter then closes the dialog. The activity may do so itself on its way out, which still has to be checked, but the presenter opened the dialog and should not depend on that.

The natural place for the cleanup is detachView, and the position within it matters. The class extends MvpNullObjectBasePresenter, so once super.detachView() has run, getView() returns a no-op view. A hide call placed next to the unSubscribe calls would compile and do nothing. It has to come before super.detachView(). I keep the existing order of the rest, with the three use cases unsubscribed after the view is released, since the dialog does not need that changed. Tracking a loading flag is unnecessary, because hideProgressDialogIfShowing, going by its name, already tolerates a dialog that is not up.

Take a grade request that is still pending when the screen closes. Today the view gets one showProgressDialog call and no hide call from the presenter. With the change it gets one show and one hide, the hide arriving while the view is still attached. If the request has already succeeded, the consumer has hidden the dialog and detaching asks a second time, which should be harmless. Calling detachView with no view attached reaches only the no-op view.

The class comment and the one in getLevelGrade describe when the dialog goes away, so both need to mention the cancelled case. A test should attach a mock view, start getLevelGrade with a use case that never emits, detach, and verify that hideProgressDialogIfShowing is called once on that mock. That also pins the ordering, because a hide after super.detachView() would never reach the mock.

@@ -4,7 +4,9 @@
  * same kind, and then executes with a success consumer and a ThrowableConsumer for errors. Only
  * the grade request shows a progress dialog, and it hides the dialog on both success and failure.
  * Because the class extends Mosby's MvpNullObjectBasePresenter, getView() returns a no-op view
- * when no view is attached. detachView unsubscribes all three use cases.
+ * when no view is attached. detachView hides the dialog while the view is still attached, because
+ * a cancelled grade request reaches neither of its consumers, and then unsubscribes all three use
+ * cases.
  */
 package com.telderel.galleria.ui.view.mycenter.huiyuan;
 
@@ -38,6 +40,10 @@
 
     @Override
     public void detachView() {
+        // A grade request that is still pending is cancelled below, so neither of its consumers
+        // will hide the dialog. This has to come before super.detachView(), after which getView()
+        // only returns the no-op view.
+        getView().hideProgressDialogIfShowing();
         super.detachView();
         // Cancels the pending requests so they cannot report to a view that has left.
         useCase.unSubscribe();
@@ -49,7 +55,8 @@
     public void getLevelGrade() {
         useCase.unSubscribe();
         // The dialog is shown before execute starts. Both consumers below hide it, so neither
-        // outcome leaves it on screen.
+        // outcome leaves it on screen. If the view leaves before there is an outcome, detachView
+        // hides it instead.
         getView().showProgressDialog();
         useCase.execute(
                 new Consumer<LevelGrade>() {
